When a screen opens a web page without a "title" argument, the toolbar stays blank unless the page itself sends a title message, and a supplied title never changes as the user moves between pages. Add an opt-in boolean argument, "followPageTitle", that makes the toolbar show the loaded document's own title, both on first load and on later navigation, including back. The "title" argument remains the initial text and the fallback when the document has no real title. A title that a page message sets wins for that document. Screens that omit the argument behave exactly as today.

The toolbar text currently has one writer, showTitle, which makes the toolbar visible, sets tvTitle and clears the container padding. In onViewCreated it receives the "title" argument, or an empty string when that argument is null. The existing comment on showTitle says that a page message can trigger it too. Nothing in the WebViewClient callbacks I am changing reads the title of the document that was loaded.

So a host that opens a page without knowing its title gets a visible toolbar with no text. A host that does pass a title gets a text that describes only the first page. Once the user follows a link, the toolbar still names the page they left, unless the new page sends a title message. A document usually carries its own title, and the WebView already knows it, so the fragment can use that.

I make this an argument that defaults to false, because existing screens may rely on a fixed or blank title. Callers already configure the fragment through its Bundle: SpaceWebViewDialog passes one to newInstance, while HalfWebViewFragment and WebViewActivity construct the fragment directly. A new key needs no signature change for any of them. Whether WebViewActivity forwards every extra into the arguments still has to be checked before somebody uses the key from there.

The simplest approach would be to read view.title in onPageFinished and stop there. That covers ordinary loads, but it shows the title late, and it misses a page that changes its document title by script after loading. WebChromeClient.onReceivedTitle is the platform callback for title changes, so I use it as the main source. I keep the read in onPageFinished as well, because onReceivedTitle is not dependable when the user goes back to an entry in the history.

Using a chrome client has a consequence in shouldOverrideUrlLoading. For every URL that is not a deep link, that method installs a plain WebChromeClient on the web view. A title-aware client set once before loadUrl would therefore be lost at the first link. I route both places through createChromeClient, which returns a plain WebChromeClient when followPageTitle is false, so the default path keeps installing what it installs now. The client is installed before loadUrl only when the option is on, which leaves the initial client of other screens alone.

That early installation replaces whatever client the pooled view arrives with. The present code already does the same on link navigation, so I expect nothing essential to depend on the pool's client, but that is an inference, and it should be checked against the code that creates the view.

Next comes precedence. A page that sends a title message has made a deliberate choice, and a later onReceivedTitle must not overwrite it. I record this in titleSetByMessage. The public showTitle passes true to postToolbarTitle, while the call in onViewCreated passes false, because the argument is only a starting value. Without that distinction, the initial title would block every document title until the flag was next reset.

The choice made by a message should last only as long as the document that sent it. If it lasted for the whole fragment, one message on the first page would freeze the toolbar for the rest of the session, which is the staleness I want to remove. Overriding onPageStarted gives the right moment to reset the flag, since it runs when a new document begins to load. Navigation within the same document normally does not trigger it, so a single-page application keeps the title it asked for.

Ordering matters because showTitle does its work in a post on layoutToolbar. If the document title were written directly, an initial title still waiting in the queue could replace it afterwards. I therefore post the document title and the flag reset through the same view, and I check titleSetByMessage inside the posted block rather than when it is queued. The flag is then read and written only on the UI thread, in the order in which the work was posted.

Not every reported title is worth showing. For a document without a title, a WebView can report the URL instead, sometimes without its scheme. Here that URL carries the session id from appendSessionId, so it would look like noise in a toolbar. isUsableTitle rejects a blank title, the URL itself and the URL with everything up to "://" removed. It also rejects any title that belongs to the "#/preLoading" page, because a pooled view may still be finishing that placeholder when this fragment receives it. In all these cases the toolbar falls back to defaultTitle.

Take a screen with no "title" argument whose document is titled "Help centre". Under the present code tvTitle gets "" and keeps it unless a message arrives. With followPageTitle set to true, it starts as "" and becomes "Help centre" when the title is received. If the user then opens a page titled "Contact", the text becomes "Contact", and going back restores "Help centre" at the latest in onPageFinished.

Now take "title" set to "Shop" with the option on. If the document has no title and the WebView reports its URL, the toolbar keeps showing "Shop". If the page sends a message with "Cart" and its document title then changes to "Home", the toolbar stays at "Cart", and the next document is free to replace it. With the option off, the same screen shows "Shop" and then "Cart", exactly as the present code does.

Visibility is a separate matter. A host can pass showCustomNaviBar as false, and a page may hide the toolbar later. followDocumentTitle changes only the text and never calls makeVisible, so a document title cannot bring back a hidden toolbar. On release, the web view goes back to the pool and outlives the fragment, while the title client refers to the fragment. onDestroy therefore turns the option off and installs a plain WebChromeClient before the preloading URL is loaded. Clearing the option also stops the WebViewClient callbacks from touching the old toolbar.

A test should pin down that a Bundle without "followPageTitle" leaves the toolbar at the "title" argument after a document title is reported. With the option on, it should cover a normal title, a blank one, a title equal to the URL with and without its scheme, and a title received after a link has gone through shouldOverrideUrlLoading. It should also check that a message title survives onReceivedTitle but not the next onPageStarted, that a hidden toolbar stays hidden, and that after onDestroy a late title no longer reaches the toolbar.

@@ -9,6 +9,7 @@
 package com.ralvifen.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -145,12 +146,77 @@
      * container padding is also cleared to zero.
      */
     override fun showTitle(title: String) {
+        postToolbarTitle(title, true)
+    }
+
+    /**
+     * Read from the "followPageTitle" argument. When true, the toolbar shows the title of the
+     * loaded document unless a page message has set another one.
+     */
+    private var followPageTitle: Boolean = false
+
+    /**
+     * The "title" argument, shown first and whenever the document has no usable title.
+     */
+    private var defaultTitle: String = ""
+
+    /**
+     * True while the toolbar holds a title from a page message. It is only touched in work posted
+     * to the toolbar, and the next document resets it.
+     */
+    private var titleSetByMessage = false
+
+    private fun postToolbarTitle(title: String, fromMessage: Boolean) {
         binding.layoutToolbar.post {
             binding.layoutToolbar.makeVisible()
             binding.tvTitle.text = title
             binding.flyWebContainer.setPadding(0, 0, 0, 0)
-        }
-
+            titleSetByMessage = fromMessage
+        }
+    }
+
+    /**
+     * Changes the text only, so a hidden toolbar stays hidden. Posted to the toolbar to keep its
+     * order with the titles set by postToolbarTitle.
+     */
+    private fun followDocumentTitle(documentTitle: String?, url: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val title = if (isUsableTitle(documentTitle, url)) documentTitle else defaultTitle
+        binding.layoutToolbar.post {
+            if (!titleSetByMessage) {
+                binding.tvTitle.text = title
+            }
+        }
+    }
+
+    /**
+     * A WebView can report the URL, with or without its scheme, for a document without a title.
+     * The preloading page of a pooled view never names the toolbar either.
+     */
+    private fun isUsableTitle(documentTitle: String?, url: String?): Boolean {
+        if (documentTitle.isNullOrBlank()) {
+            return false
+        }
+        if (url == null) {
+            return true
+        }
+        return !url.contains("#/preLoading") &&
+                documentTitle != url &&
+                documentTitle != url.substringAfter("://")
+    }
+
+    private fun createChromeClient(): WebChromeClient {
+        if (!followPageTitle) {
+            return WebChromeClient()
+        }
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                followDocumentTitle(title, view?.url)
+            }
+        }
     }
 
     override fun showCloseButton() {
@@ -211,6 +277,11 @@
         // XBrid.backWebView takes it back, so the next user of the pooled view starts from that
         // page. It must then be removed from the container, because it outlives this fragment.
         if (webView != null) {
+            if (followPageTitle) {
+                // The title client refers to this fragment, so it must not stay on a pooled view.
+                followPageTitle = false
+                webView!!.webChromeClient = WebChromeClient()
+            }
             webView!!.clearCache(true)
             lastUrl = WebUrls.getProtectionUrl("#/preLoading")
             val preLoadingUrl = UrlCacheBuster.appendCacheBuster(lastUrl, true)
@@ -332,9 +403,25 @@
             }
         }
 
+        followPageTitle = arguments?.getBoolean("followPageTitle", false) ?: false
+        defaultTitle = arguments?.getString("title") ?: ""
+
         val wvc = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A title set by a page message belongs to the document that sent it, so the next
+                // document may name the toolbar again.
+                if (followPageTitle) {
+                    binding.layoutToolbar.post {
+                        titleSetByMessage = false
+                    }
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Going back does not always report a title, so it is read here as well.
+                followDocumentTitle(view?.title, url)
                 // The first finished load wipes history, so back cannot return to whatever the
                 // pooled view showed before this page.
                 if (!pageLoaded) {
@@ -370,7 +457,7 @@
                     }
                     // For every other URL a fresh WebChromeClient is installed and false lets the
                     // WebView load the URL itself; any exception also ends in false.
-                    webView?.webChromeClient = WebChromeClient()
+                    webView?.webChromeClient = createChromeClient()
                 } catch (_: Exception) {
                 }
                 return false
@@ -378,6 +465,9 @@
         }
         try {
             webView?.webViewClient = wvc
+            if (followPageTitle) {
+                webView?.webChromeClient = createChromeClient()
+            }
             webView?.loadUrl(WebViewActivity.Companion.buildFullUrl(appendSessionId(url), extraParams))
             // Fallback after 10 seconds: content replaces the loading view even if no page message
             // arrived, but only while the hosting activity or dialog is still alive.
@@ -404,11 +494,7 @@
         val showCustomNaviBar: Boolean =
             arguments?.getBoolean("showCustomNaviBar", true) ?: false
         if (showCustomNaviBar) {
-            var title = arguments?.getString("title")
-            if (title == null) {
-                title = ""
-            }
-            showTitle(title)
+            postToolbarTitle(defaultTitle, false)
         } else {
             hideTitle()
         }
